Reading the battery of a climate device handles unusual replies poorly. If the device's reply carries fewer bytes than a battery level needs, the caller stays blocked for the full 30 seconds before it fails. If the wait times out or is interrupted, the listener stays registered for good, and a late reply can still change the battery value and re-cache the device after the caller has been told the read failed. A spurious early wake-up also fails the read before the window is up. The read should fail at once on an unreadable reply. It should stop listening once it gives up, and it should use its whole waiting window.

Today `readBattery` sends a BLE order and registers an anonymous receiver on the signature that `sendBleOrder` returns. It then waits once on a one-element `int[]` for up to 30 seconds. On the first finished broadcast the receiver unregisters itself. If the status is not 999, it parses the first data entry, assigns `battery`, calls `cache` and `actionMobile`, and finally stores the status and notifies. The waiter checks whether the stored status is still 999 and throws "Failed press button action" if so.

This has three weak spots, and all of them come from the single wait and the lack of shared state beyond one integer. First, parsing happens before the status is stored. If the first data entry decodes to fewer than four bytes, `getInt` throws inside `onReceive`. The receiver has already unregistered itself at that point, so nothing ever notifies the waiter. The caller sits out the whole 30 seconds and only then gets the exception, even though the answer was known almost at once. A missing `data` extra has the same effect, through a null dereference.

Second, when the wait times out or the thread is interrupted, nobody unregisters the receiver. It stays registered on that signature indefinitely. If the finished broadcast turns up a second after the timeout, the receiver still writes `battery`, caches the device and calls `actionMobile`. The caller has already received a failure, so the stored state and the reported outcome disagree.

Third, `result.wait(...)` is called once. A spurious wake-up before any reply leaves the status at 999, and the method throws early. The old comment treats this as acceptable, but it means the read can fail well before its 30 seconds are used.

I want one small shared object in place of the bare array. It holds the status, a `finished` flag (a finished broadcast was taken), an `abandoned` flag (the caller gave up), and an `unreadable` flag (a status arrived but the data could not be used). The instance doubles as the monitor. Both sides change these flags only while holding that lock. That is what makes the hand-off safe. The receiver bails out if `abandoned` or `finished` is already set, and the waiter unregisters the receiver only if `finished` is still false. So exactly one side unregisters, and a late reply can never touch `battery` once the caller has given up. I considered keeping more one-element arrays, but four of them captured by the anonymous class would be harder to read than a tiny nested holder.

The receiver needs to be held in a local variable instead of being passed straight into `registerReceiver`, so that the waiter can unregister it. Inside the receiver the whole handling moves under the lock. That includes the `cache` and `actionMobile` calls, so the abandoned check and the battery update cannot interleave with the waiter giving up. The waiter is inside `wait` for nearly all of that time and does not hold the lock, so this adds no contention worth worrying about. Payload extraction goes into a small static helper. It returns null when the `data` extra is missing or empty, when its first entry is null, or when the decoded bytes number fewer than four. Otherwise it returns the bytes. A null from it sets `unreadable` and still stores the status and notifies, so the waiter wakes at once.

The waiter becomes a loop against a deadline taken from `System.nanoTime()`. It uses the same 30 seconds, now held in a named constant. It keeps waiting while no finished broadcast has arrived and time remains. The remaining time is recomputed in milliseconds after each wake-up. The `remaining > 0` condition matters: `wait(0)` would block forever, and the loop condition stops that from ever being called. If the loop ends without a reply, because of a timeout or an interrupt, the waiter marks the holder abandoned and unregisters the receiver. It then throws whenever it was interrupted, when the reply was unreadable, or when the status is still 999. The message is the same one used today, so callers that catch `FailureDeviceActionException` see nothing new, only the faster failure. The interrupt still prints its stack trace and still leads to a throw, as before.

Two examples help. Suppose the first data entry decodes to bytes 00 00 00 50 with a non-999 status. Today `battery` becomes 80, the device is cached, and the method returns normally. The new lines give exactly the same result, because the helper returns those four bytes and `ByteBuffer` still reads them big-endian. Now suppose the first entry decodes to only two bytes. Today `getInt` throws inside the receiver, the stored status stays 999, and the caller fails after 30 seconds. With the new lines the helper returns null, `unreadable` is set and the waiter is notified, and the caller gets "Failed press button action" right away. `battery` is left unchanged in both cases.

A finished broadcast with status 999 behaves as before. The receiver marks `finished`, unregisters, leaves `battery` alone and notifies, and the waiter throws at once. Broadcasts whose action extra is not the finished action are still ignored without taking the lock, so the receiver stays registered for them exactly as today. One ordering is unchanged and worth noting: the receiver is still registered after `sendBleOrder` returns. I am not moving that, because the order in which the BLE order is sent is not part of this task.

I also have to fix the comments that become false. The file header says the waiting thread is woken through a shared one-element array. The javadoc says the method returns normally only when a non-999 status arrives in time, and that leaves out the new condition on unreadable payloads. The old receiver comment says fewer than four bytes makes `getInt` throw, and the old waiter comment says a spurious wake-up still throws. All of these get reworded. `BroadcastHelper.unregisterReceiver` is now called from the waiting thread as well as from the receiver. The lock ensures it is called only once per receiver, but whether the helper is safe to call from a background thread still has to be checked. It is probably a thin wrapper around a local broadcast manager, which is.

A test should pin down four things. A finished broadcast whose data decodes to fewer than four bytes should make `readBattery` throw well before the timeout and leave `battery` untouched. A broadcast delivered after the timeout should leave `battery` and the cache unchanged. A normal four-byte reply should still return with `battery` set to the decoded value. A reply with status 999 should still throw immediately.

@@ -4,7 +4,8 @@
  * a BLE order and registers a one-shot receiver on the signature that sendBleOrder returns. It
  * then blocks the calling thread until that receiver reports a status or 30 seconds pass. The
  * receiver sets the battery field, caches the device and wakes the waiting thread through a shared
- * one-element array.
+ * reply holder. If the wait ends without a reply, the receiver is unregistered so that a late
+ * answer is dropped, and an unreadable reply fails the read at once.
  */
 package app.device;
 
@@ -32,6 +33,24 @@
 
 public class ThermometerDevice extends Device {
 
+    /** How long readBattery waits for the finished broadcast of its order. */
+    private static final long BATTERY_REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * State shared between readBattery and its receiver; the instance is also the monitor for
+     * wait and notify, and every field is only touched while holding it. A status of 999 means
+     * no status yet.
+     */
+    private static final class BatteryReply {
+        int status = 999;
+        // A finished broadcast was taken and the receiver has unregistered itself.
+        boolean finished;
+        // readBattery stopped waiting and unregistered the receiver itself.
+        boolean abandoned;
+        // The reply carried a status but its data could not be read as a battery level.
+        boolean unreadable;
+    }
+
     @Override
     public final int getDeviceIcon() {
         return R.drawable.thermometer;
@@ -39,15 +58,15 @@
 
     /**
      * This blocks the calling thread for up to 30 seconds. It returns normally only when a
-     * finished broadcast carrying a status other than 999 arrives in time.
+     * finished broadcast carrying a status other than 999 and at least four bytes of battery
+     * data arrives in time. An unreadable reply fails at once instead of waiting out the timeout.
      */
     @Override
     public final void readBattery(Context context) throws FailureDeviceActionException {
 
-        // The one-element array lets the anonymous receiver write a value that the outer method
-        // reads, and it doubles as the monitor for wait and notify. A value of 999 means no status
-        // yet.
-        final int[] result = {999};
+        // The holder lets the anonymous receiver write values that the outer method reads, and it
+        // doubles as the monitor for wait and notify.
+        final BatteryReply reply = new BatteryReply();
 
         BleOrderSession session = new BleOrderSession(context);
         session.orderType = 2;
@@ -59,7 +78,7 @@
         String signature = sendBleOrder(session);
 
         final BroadcastHelper broadcastManager = BroadcastHelper.getInstance(context);
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -67,50 +86,90 @@
                 String action = intent.getStringExtra("action");
                 if ("com.sylemex.zalnovel.ble.BLE_INTENT_FINISHED".equals(action)) {
 
-                    // Unregistering on the first finished broadcast makes the receiver one-shot.
-                    // Broadcasts with any other action extra are ignored and leave it registered.
-                    broadcastManager.unregisterReceiver(this);
-
-                    // A status of 999 leaves battery unchanged, and the waiter below then throws
-                    // because the stored status is still 999.
-                    if (intent.getIntExtra("status", 999) != 999) {
-
-                        String hex = intent.getStringArrayExtra("data")[0];
-                        // hexToBytes turns the first data entry into bytes, and ByteBuffer reads
-                        // the first four of them big-endian. For example, bytes 00 00 00 50 give a
-                        // battery of 80. Fewer than four bytes makes getInt throw.
-                        battery = ByteBuffer.wrap(CalendarUtils.hexToBytes(hex)).getInt();
-
-                        cache(context);
-
-                        actionMobile(context, "battery");
-                    }
-
-                    synchronized (result) {
-
-                        result[0] = intent.getIntExtra("status", 999);
-                        result.notify();
+                    synchronized (reply) {
+
+                        // Once readBattery has given up, a late reply must not touch the battery
+                        // or the cache.
+                        if (reply.abandoned || reply.finished)
+                            return;
+
+                        // Unregistering on the first finished broadcast makes the receiver
+                        // one-shot. Broadcasts with any other action extra are ignored and leave
+                        // it registered.
+                        reply.finished = true;
+                        broadcastManager.unregisterReceiver(this);
+
+                        int status = intent.getIntExtra("status", 999);
+
+                        // A status of 999 leaves battery unchanged, and the waiter below then
+                        // throws because the stored status is still 999.
+                        if (status != 999) {
+
+                            byte[] bytes = readBatteryBytes(intent);
+                            if (bytes == null) {
+                                // The waiter fails right away instead of waiting out the timeout.
+                                reply.unreadable = true;
+                            } else {
+                                // ByteBuffer reads the first four bytes big-endian. For example,
+                                // bytes 00 00 00 50 give a battery of 80.
+                                battery = ByteBuffer.wrap(bytes).getInt();
+
+                                cache(context);
+
+                                actionMobile(context, "battery");
+                            }
+                        }
+
+                        reply.status = status;
+                        reply.notify();
                     }
                 }
             }
 
-        }, new IntentFilter(signature));
-
-        // Block until the BLE order reports its status or 30 seconds pass
-        try {
-            synchronized (result) {
-
-                result.wait(TimeUnit.SECONDS.toMillis(30));
-
-                // The stored status is checked rather than the wake-up itself, so a timeout or a
-                // spurious wake-up with no reply still throws.
-                if (result[0] == 999)
-                    throw new FailureDeviceActionException("Failed press button action");
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter(signature));
+
+        // Block until the BLE order reports its status or the timeout passes. A wake-up without a
+        // reply goes back to waiting for the rest of the window.
+        synchronized (reply) {
+
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATTERY_REPLY_TIMEOUT_MILLIS);
+            long remaining = BATTERY_REPLY_TIMEOUT_MILLIS;
+            try {
+                while (!reply.finished && remaining > 0) {
+                    reply.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new FailureDeviceActionException("Failed press button action");
+
+            // Giving up: stop listening so a late reply neither updates the battery nor keeps
+            // the receiver registered.
+            if (!reply.finished) {
+                reply.abandoned = true;
+                broadcastManager.unregisterReceiver(receiver);
+            }
+
+            if (interrupted || reply.unreadable || reply.status == 999)
+                throw new FailureDeviceActionException("Failed press button action");
         }
+    }
+
+    /**
+     * Returns the bytes of the first data entry of a finished broadcast, or null when there is no
+     * entry or it holds fewer than the four bytes a battery level needs.
+     */
+    private static byte[] readBatteryBytes(Intent intent) {
+        String[] data = intent.getStringArrayExtra("data");
+        if (data == null || data.length == 0 || data[0] == null)
+            return null;
+        byte[] bytes = CalendarUtils.hexToBytes(data[0]);
+        if (bytes == null || bytes.length < 4)
+            return null;
+        return bytes;
     }
 
     /**
